The card detail screen crashes if the fragment for its launch extras arrives at a bad moment. The configurator supplies that fragment through a callback, and nothing guarantees that the callback runs while the activity can still accept fragment changes. If the user has switched away or closed the screen by then, the replacement fails with an IllegalStateException.

A fragment that arrives while the activity is in the background should appear when the user returns, unless a newer one has taken its place. One that arrives after the activity is destroyed should be ignored. Normal launches must behave as they do now.

handleIntent passes the extras to LandaRoConfigurator.applyFragmentFromScreenParams together with a lambda, and that lambda calls replaceFragment whenever it receives a non-null controller. replaceFragment then goes straight to supportFragmentManager, begins a transaction and calls commit(). It never checks what state the activity is in, so it assumes that the callback always runs at a moment when a transaction is allowed.

That assumption is weak because the result comes through a callback and not as a return value. The configurator probably has to load something for some of the screens, although I still have to check which ones answer later. commit() throws an IllegalStateException in two situations that matter here. One is after the activity's state has been saved, which includes the time it is stopped in the background. The other is after the fragment manager has been destroyed. Both are ordinary results of a user pressing Home or Back while something loads, so neither should bring the process down.

The two situations need different answers. If the state is saved, the user may well come back and will expect the card screen that was asked for, so the fragment should be kept and shown later. If the fragment manager is destroyed, there is no container left to fill, and the only sensible outcome is to drop the fragment. I put both checks in replaceFragment and not in the lambda, because replaceFragment is internal and other code in the module can call it directly. That way every caller gets the same protection.

The obvious shorter fix is commitAllowingStateLoss(), but it only hides the problem. A replacement made after the state is saved is missing from that saved state, so the user can return to the old fragment or to an empty container. It does avoid the exception once the fragment manager is destroyed, because it then drops the transaction silently, but that does nothing for the background case. Catching the IllegalStateException around commit() is no better, since it would lose the fragment in the background case and could also swallow unrelated mistakes in a transaction. Asking isStateSaved and isDestroyed beforehand says exactly which conditions are expected.

The held fragment goes into a nullable pendingFragment field and is applied from onResumeFragments, after the super call. That callback is the androidx hook meant for fragment work on resume, and by then the fragment manager accepts transactions again. It hands the fragment back to replaceFragment, so the commit still happens in one place. One field is enough, because every replacement goes into the same landaro_fragment container and only the last one could be seen anyway.

Ordering needs care. Suppose one fragment is waiting and a new intent then brings another through onNewIntent, where the fragment manager accepts transactions again before the resume. The new fragment is committed at once, and without further care onResumeFragments would put the older one on top of it. For that reason replaceFragment clears pendingFragment before it commits. A new intent for which the configurator supplies null does not reach replaceFragment, so a waiting fragment survives it, just as a fragment already on screen does today. I update the comment in handleIntent to say so.

Take an intent with extras whose callback runs after the user presses Home and the activity has stopped. Under the present lines commit() throws the IllegalStateException. Under the new lines isStateSaved is true, so the fragment is stored in pendingFragment, and the next onResumeFragments commits it. If the callback runs after the activity is destroyed, the present lines throw again, whereas the new lines return without touching the container. If it runs synchronously in a normal launch, both checks are false and the same replace and commit() call runs as before.

pendingFragment lives only in memory. If the system destroys the stopped activity, the held fragment is lost with that instance. I accept this, because onCreate passes its intent to handleIntent, so a recreated activity asks the configurator again. I also leave alone the order in which two slow callbacks answer: the last to arrive wins, as it does now. Changing that would mean deciding what an intent with a null result should cancel, which is a separate question.

A test should move the activity to the stopped state, call replaceFragment, check that nothing is thrown, then resume and find the fragment in landaro_fragment. A second test should hold one fragment, deliver another before the resume, and check that the newer one stays visible. A third should call replaceFragment after destruction and expect no exception. The plain case, with a fragment supplied while the activity is resumed, is worth pinning as well, so that the checks never delay a replacement that could happen immediately.

@@ -2,8 +2,10 @@
  * Hosts card detail screens as fragments chosen from launch extras. Both onCreate and onNewIntent
  * pass the intent to handleIntent. handleIntent hands the extras to
  * LandaRoConfigurator.applyFragmentFromScreenParams, and the fragment that comes back, if any,
- * replaces the contents of the landaro_fragment container. Resources are taken from the
- * configurator, and the toolbar is installed as the support action bar with brand colours.
+ * replaces the contents of the landaro_fragment container. A fragment that arrives while the
+ * activity's state is saved is held until the activity resumes, and one that arrives after the
+ * activity is destroyed is dropped. Resources are taken from the configurator, and the toolbar is
+ * installed as the support action bar with brand colours.
  */
 package com.banking.landaro.controllers
 
@@ -23,6 +25,13 @@
 class LandaRoDetailController : IFSActivityController() {
 
     private lateinit var binding: LandaRoBinding
+
+    /**
+     * Fragment that arrived while the activity's state was saved, when the fragment manager
+     * refuses transactions. It is shown on the next resume unless a newer fragment takes its
+     * place first.
+     */
+    private var pendingFragment: Fragment? = null
 
     /**
      * Resources come from LandaRoConfigurator when possible; any exception falls back to the
@@ -57,6 +66,13 @@
         intent?.let { handleIntent(it) }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a fragment that arrived in the
+        // background can now be shown.
+        pendingFragment?.let { replaceFragment(it) }
+    }
+
     fun setupToolbar(): Toolbar {
         binding.toolbarLayout.landaRoToolbar.let {
             // Installed as the support action bar, so the title comes from the activity rather
@@ -70,7 +86,25 @@
         }
     }
 
+    /**
+     * Shows [fragment] in the container. The configurator may supply it at any point in the
+     * activity's life, so the replacement waits for the next resume while the state is saved, and
+     * is skipped once the activity is destroyed.
+     */
     internal fun replaceFragment(fragment: Fragment) {
+        if (supportFragmentManager.isDestroyed) {
+            // No container is left to fill, and commit() would throw IllegalStateException.
+            pendingFragment = null
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw IllegalStateException here, and allowing state loss could
+            // bring the user back to the wrong screen.
+            pendingFragment = fragment
+            return
+        }
+        // A fragment still waiting is older than this one and must not cover it on resume.
+        pendingFragment = null
         // commit() applies the replacement asynchronously, removing any fragment already in the
         // container.
         supportFragmentManager.beginTransaction().replace(R.id.landaro_fragment, fragment).commit()
@@ -78,7 +112,8 @@
 
     fun handleIntent(intent: Intent) {
         // Intents without extras, or params for which the configurator supplies null, leave the
-        // current fragment unchanged.
+        // current fragment unchanged, as well as one held for the next resume. The callback may
+        // run after the activity has left the foreground; replaceFragment deals with that.
         intent.extras?.let { LandaRoConfigurator.applyFragmentFromScreenParams(it) { controller ->
             controller?.let { replaceFragment(it) }
         }}
